A state observer registered without a lifecycle owner can never be detached. observeState wraps the caller's observer in an object that only the cache's live data receives, so the caller has nothing it could use to unregister. Code with no LifecycleOwner, such as a background component, therefore keeps getting callbacks and stays in memory after it has lost interest. Such callers need a way to stop observing, using the key and observer they registered with, and to learn whether anything was detached. Registration, observers with an owner, and release must keep behaving as they do now.

When lifecycleOwner is null, observeState calls observeForever on IntelligenceCache.liveData with an IntelligenceCardObserver built inline from key and observer. LiveData never detaches an observer registered that way by itself; somebody has to call removeObserver. The comment above the branch already says that the observer stays attached until something removes it, but observeState gives a caller no means to do that.

The cause is the wrapper. removeObserver looks up the object that was given to observeForever, and that object is the IntelligenceCardObserver, not the caller's own Observer. The caller passes in its observer, gets nothing back, and never sees the wrapper. Even a caller that reaches the cache directly and passes its own observer to removeObserver achieves nothing, because that object was never registered there. Building a second wrapper from the same key and observer would work only if IntelligenceCardObserver defines equality over those two values, and I do not want to depend on that.

So the service has to remember the wrapper. I record each ownerless registration as a small private object holding the key, the caller's observer and the wrapper, in a list on the service. A new public method, stopObservingState, takes the key and the observer, finds the matching records, passes their wrappers to removeObserver and drops the records. It returns a Boolean saying whether anything matched. The alternative of returning the wrapper from observeState is closed, because observeState is an override and its signature belongs to AbsIntelligenceStateService. For the same reason the new method is not an override, so for now a caller needs the concrete IntelligenceStateService type to reach it.

I also considered detaching every ownerless observer in release. Today release only calls IntelligenceCache.refreshLiveData(), and the name suggests that observers are probably meant to receive something as a result. Detaching them there would silently change what existing callers get, so release stays as it is and detaching remains an explicit request.

Take a component that calls observeState(null, "card", obs). Under the present lines, a wrapper W goes to observeForever and no reference to W is kept by the service, so W and obs stay attached as long as the live data exists. Under the new lines, W is also in ownerlessObservers next to "card" and obs. stopObservingState("card", obs) then removes W from the live data, empties the list and returns true, and a second identical call returns false. Calling it with "other" and obs matches nothing, returns false and leaves W attached.

Order matters during registration. If the live data already holds a value, observeForever delivers it before returning, and a one-shot observer may well call stopObservingState from inside that first callback. If the record were added after observeForever, that call would find nothing, and the observer would stay attached. I therefore add the record first. The cost is that a call from a background thread, which observeForever rejects with an exception, leaves a stale record behind; that is already a programming error, so I accept it. In stopObservingState the order is the reverse: the wrappers are detached first and the records dropped afterwards, so a rejected removeObserver call does not lose them.

Registering the same key and observer twice creates two wrappers today, and I keep that rather than deduplicate. stopObservingState removes all matching records, so one call undoes both registrations. Observers are compared by identity, which means that a caller has to keep the instance it registered; a fresh lambda with the same body does not match. The method's documentation says so.

The branch with an owner keeps its current observe call and is not recorded, since LiveData detaches those observers when the owner is destroyed. Recording them would require cleaning up the list on destruction as well. Passing such an observer to stopObservingState returns false and changes nothing. The list needs no lock, because observeForever and removeObserver are both restricted to the main thread. The comment in observeState has to name the new way out, and the summary at the top of the file should mention the recorded observers.

A test should pin down that after stopObservingState a new value no longer reaches an ownerless observer, while another one registered under a different key still gets its own. It should also cover an observer that stops itself during the first delivery, a double registration undone by a single call, and the false result for an unknown pair or an observer with an owner.

@@ -1,7 +1,9 @@
 /*
  * Bridges the intelligence state API onto IntelligenceCache: callers watch the cache's shared
  * liveData through a key-bound IntelligenceCardObserver, push new state through fetchFromServer,
- * and trigger refreshLiveData on release. init opens IntelligenceCache.lowCarbonUrl through
+ * and trigger refreshLiveData on release. Observers registered without a lifecycle owner are
+ * recorded here, so that stopObservingState can detach them from liveData again.
+ * init opens IntelligenceCache.lowCarbonUrl through
  * RouteManager, but only when a context is given. A lazily built runnable logs a message and then
  * sends a refresh request on the ty_intelligence_update_data live bus channel.
  */
@@ -21,24 +23,46 @@
 import unnamed.RouteManager
 
 class IntelligenceStateService : AbsIntelligenceStateService() {
+    // Registrations made without a lifecycle owner. LiveData only removes the instance it was
+    // given, so the wrapper is kept next to the key and observer that the caller knows.
+    // Used on the main thread only, like observeForever and removeObserver.
+    private val ownerlessObservers = mutableListOf<OwnerlessObserver>()
+
     override fun release() {
         IntelligenceCache.refreshLiveData()
     }
 
     override fun observeState(lifecycleOwner: LifecycleOwner?, key: String, observer: Observer<Any>) {
         // Without an owner the observer is registered with observeForever, so it stays attached
-        // until something removes it. With an owner, LiveData detaches it when that owner is
-        // destroyed.
+        // until stopObservingState removes it. With an owner, LiveData detaches it when that
+        // owner is destroyed.
         if (lifecycleOwner == null) {
-            IntelligenceCache.liveData.observeForever(
-                IntelligenceCardObserver(key, observer)
-            )
+            val cardObserver = IntelligenceCardObserver(key, observer)
+            // Recorded first: observeForever may deliver the current value right away, and the
+            // observer may call stopObservingState from inside that delivery.
+            ownerlessObservers.add(OwnerlessObserver(key, observer, cardObserver))
+            IntelligenceCache.liveData.observeForever(cardObserver)
         } else {
             IntelligenceCache.liveData.observe(
                 lifecycleOwner,
                 IntelligenceCardObserver(key, observer)
             )
         }
+    }
+
+    /**
+     * Detaches an observer that was passed to [observeState] without a lifecycle owner. Must be
+     * called on the main thread with the same key and the same observer instance. If the pair was
+     * registered several times, all of its registrations are removed.
+     *
+     * @return true if at least one registration was removed, false if none matched, which includes
+     * observers registered with a lifecycle owner
+     */
+    fun stopObservingState(key: String, observer: Observer<Any>): Boolean {
+        val matching = ownerlessObservers.filter { it.key == key && it.observer === observer }
+        matching.forEach { IntelligenceCache.liveData.removeObserver(it.cardObserver) }
+        ownerlessObservers.removeAll(matching)
+        return matching.isNotEmpty()
     }
 
     override fun updateState(data: JSONObject?) {
@@ -74,4 +98,13 @@
             )
         )
     }
+
+    /**
+     * One observeForever registration: what the caller passed in and the wrapper LiveData holds.
+     */
+    private class OwnerlessObserver(
+        val key: String,
+        val observer: Observer<Any>,
+        val cardObserver: IntelligenceCardObserver
+    )
 }
